When a child makes several mistakes in a row, the failure response is drawn at random every time, so the exact same failure sound often plays twice or more in succession. This makes the game feel repetitive and mechanical, and it undercuts the class's stated aim of choosing failure screens with some strategy. By default, the failure player should avoid playing the same failure sound it played last time. This should hold across both kinds of failure: going out of bounds and picking the wrong colour. Callers should also be able to switch this off and get plain random selection back.

Today both `play()` and `play(ColorType)` start a new thread. Each one calls `FailureConfigurationType.getRandom()`, plays that type's sound resource and sleeps for its stated duration. `play(ColorType)` then goes on to the "try a different colour" prompt and the wiggle. Nothing remembers which type was chosen before, so every draw is independent. With a small set of failure types, the same response repeats in a row quite often. The class comment already promises a "strategy for selecting a failed screen type", but the only strategy that exists is plain randomness.

The fix is to keep the most recently played failure type on the player and draw again when a new draw matches it. Both public `play` methods should go through one private picker. That way the memory covers the sequence of failures as a whole. An out-of-bounds failure followed by a wrong-colour failure should not repeat either. From what I know of the program, `OutOfBoundsListener` calls `play()` and `AllPointsHitListener` calls `play(correctColorType)`. In `GameActivity` a single instance is built and handed around, so one field on that instance sees both kinds of failure.

I considered deriving the "different" choice directly, for example by listing all failure types and picking among those that are not the last one. That would need to know how `FailureConfigurationType` enumerates its values. This class currently touches that type only through `getRandom()`, `getSoundResource()` and `getSoundDuration()`. Redrawing through `getRandom()` keeps whatever weighting or selection logic lives there. It also ties the player to nothing new.

Redrawing needs a bound. If only one failure type is configured, or the random source keeps returning the same value, an unbounded loop would spin forever on the background thread. I cap the total number of draws at `MAX_PICK_ATTEMPTS`, which is 5. If every draw matches the last type, the picker accepts the final draw. In the worst case this falls back to today's behaviour instead of hanging. The check compares with `==`. The failure types are probably enum constants returned by `getRandom()`, so identity is the right test. On the very first failure, `lastFailureType` is null, so the first draw is always accepted.

Thread safety matters here. Each `play` call runs its body on a fresh `Thread`, and two failures can arrive close together. Their threads can then read and write `lastFailureType` at the same time. I make the picker `synchronized` on the player, so a draw and its record happen as one step. The option setter is synchronized on the same monitor, so a change to it is seen by the next pick. The lock is held only for the few `getRandom()` calls, never across the sleeps or sound playback. Playback timing and the 2000 ms wait in `play(ColorType)` are unaffected.

The option is a simple `setAvoidRepeats(boolean)`, and avoiding repeats is enabled by default, since that is the behaviour being asked for. The constructor signature stays the same, so the construction in `GameActivity` still compiles and now gets the new default. When the option is turned off, the picker takes the first draw as is, which matches the current behaviour exactly. It still records the last type either way, so switching the option back on mid-game compares against what actually played last.

Here are two concrete runs. First, suppose `getRandom()` yields type A for the first failure, then A, then B. Today the second failure plays A again. With the new picker, the first failure plays A and records it. For the second failure the first draw is A, which equals the last type, so it draws again, gets B, plays B and records B. Second, suppose only type A exists. Today every failure plays A. With the new picker, the second failure draws A five times, gives up and plays A. The result is the same, with no loop and no exception.

Some comments need updating. The class comment gains a sentence saying random selection avoids the previous type by default. The javadoc of `play()` currently says "A random failure sound is played", which is no longer accurate by default. It now says the sound is random but avoids repeating the previous failure sound. The `play(ColorType)` javadoc begins "Like play()", and I add the note that it shares that memory with `play()`. Nothing else in the two `run` bodies changes apart from the source of `failureType`. The listener still fires after the sound duration, and after the extra 2000 ms for the colour variant.

Other approaches the code might suggest don't fit as well. The unused `gameState` field hints at a richer strategy keyed on game progress. But I don't know what `GameState` exposes, and avoiding immediate repeats is useful whatever the state is. It can also be extended later. Moving the memory into `FailureConfigurationType` itself would make it global and static, and it would leak across player instances and activities. Keeping it on the player scopes it to one game screen.

Tests should pin down a few things. Two consecutive picks differ when the random source offers an alternative within the attempt bound. A single-type source still returns that type and terminates. With the option disabled, the first draw is returned unchanged. Memory is shared between the no-argument and colour variants. Because `getRandom()` is static, a test would probably have to exercise the picker through many calls and check statistically that no two neighbours are equal when several types exist. The alternative is to inject a deterministic source, which is beyond this change.

@@ -11,7 +11,9 @@
  * 
  * Different from the success screen in that this screen player
  * can either randomly select a failed screen type or use a strategy for
- * selecting a failed screen type.
+ * selecting a failed screen type. By default the random selection avoids
+ * playing the same failure screen twice in a row, so repeated mistakes do
+ * not hear the identical response each time.
  * 
  * This helps relevent responses to when the player fails to see what is going 
  * wrong.
@@ -27,21 +29,42 @@
 	
 	private final GameState gameState;
 	
+	/**
+	 * How many random failure types are drawn in total when trying to avoid
+	 * repeating the previous one. Bounded so that a single configured failure
+	 * type can never make the picker loop forever.
+	 */
+	private static final int MAX_PICK_ATTEMPTS = 5;
+	
+	private FailureConfigurationType lastFailureType;
+	
+	private boolean avoidRepeats = true;
+	
 	public FailureScreenPlayer(GameActivity gameActivity, GameState gameState, GeneralEventListener onFinishPlayListener) {
 		this.gameActivity = gameActivity;
 		this.gameState = gameState;
 		this.onFinishPlayListener = onFinishPlayListener;
 		this.soundPoolPlayer = new SoundPoolPlayer(gameActivity);
 	}
+	
+	/**
+	 * When enabled (the default) the same failure sound is not played twice
+	 * in a row, unless no different one turns up within a few draws. When
+	 * disabled every failure sound is picked purely at random.
+	 */
+	public synchronized void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
 
 	/**
 	 * Returns at once. A random failure sound is played on a new thread, and the listener fires
-	 * after that sound's stated duration.
+	 * after that sound's stated duration. Unless repeats are allowed, the sound avoids repeating
+	 * the previous failure sound.
 	 */
 	public void play() {
 		new Thread(){
 			public void run() {
-				final FailureConfigurationType failureType = FailureConfigurationType.getRandom();
+				final FailureConfigurationType failureType = pickFailureType();
 
 				soundPoolPlayer.playReliably(failureType.getSoundResource());
 				sleepSafely(failureType.getSoundDuration());
@@ -54,12 +77,13 @@
 	
 	/**
 	 * Like play(), then asks for a different colour and wiggles the correct colour's button. The
-	 * 2000 ms wait lets that prompt finish before the listener resets the screen.
+	 * 2000 ms wait lets that prompt finish before the listener resets the screen. Shares the
+	 * memory of the previous failure sound with play().
 	 */
 	public void play(final ColorType correctColorType){
 		new Thread(){
 			public void run() {
-				final FailureConfigurationType failureType = FailureConfigurationType.getRandom();
+				final FailureConfigurationType failureType = pickFailureType();
 				
 				soundPoolPlayer.playReliably(failureType.getSoundResource());
 				sleepSafely(failureType.getSoundDuration());
@@ -78,6 +102,23 @@
 	}
 
 	/**
+	 * Draws a random failure type. When avoiding repeats, draws again (up to
+	 * MAX_PICK_ATTEMPTS draws in total) while the draw matches the type played
+	 * last, and keeps the final draw if nothing different turns up.
+	 * Synchronized because each play runs on its own thread.
+	 */
+	private synchronized FailureConfigurationType pickFailureType() {
+		FailureConfigurationType failureType = FailureConfigurationType.getRandom();
+		if (avoidRepeats) {
+			for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && failureType == lastFailureType; attempt++) {
+				failureType = FailureConfigurationType.getRandom();
+			}
+		}
+		lastFailureType = failureType;
+		return failureType;
+	}
+	
+	/**
 	 * An interrupted sleep simply ends early, and the listener still fires afterwards.
 	 */
 	private void sleepSafely(long duration) {
